The scan tests leave gaps around the queue that protects a scan from being lost. No test covers a scan that the backend accepts straight away. The rejection test would also pass if the code were never queued, and nothing checks the queue after the offline scan of an attendance that is not stored. The scan and the later sync are only tested apart. Please cover the whole life of a scanned code: queued before it is sent, dropped once it is accepted or rejected, and kept and retried while the device is offline. All existing checks must stay.

The rule these tests guard is that a scanned code is queued, sent, and kept only while the device is offline. The present assertions look at the queue only after a call has finished, so they say little about the order of events. That order matters because the queue is the only safeguard visible in these tests against losing a scan if the app dies while the request is in flight.

The rejection test shows the weakness best. It scans "att-bob|sig" with an `IllegalStateException` as the answer, expects `Failure`, and then expects an empty queue. A use case that saves the code, sends it and deletes it ends with an empty queue. So does one that never saves the code before sending. Both pass, although the test name says that the scan leaves the queue, which implies that it was in there.

The second gap is the accepted scan. The only accepted answer today is the one the syncer test gives for "ok|1", so the use case itself is never run against a successful answer. If it forgot to delete the code after success, the syncer would send an already accepted request again, and no assertion would notice. The third gap is in the offline test: the scan of "att-eve|sig" is checked for `CurrentlyOffline`, but the queue is not read afterwards. That scan has no attendance to show, so the queued code is what allows a later retry.

To see the order, the fake behind `createForAttendanceFromScan` has to record what it is asked to send and whether that code is in the queue at that moment. The syncer test already keeps a local `sent` list for the first half of this. I lift that list to the class and fill it inside `requests`, so scans and syncs share it, and I put `queuedWhenSent` next to it with one Boolean per sent code.

I considered asserting directly inside the fake, as the `save` fake does with the record type. That is risky here, because an `AssertionError` thrown while the request runs could travel down the Rx chain as an ordinary error and be turned into `Failure`. The rejection test expects exactly `Failure`, so the broken order could pass unnoticed. Recording the fact and asserting it in the test body avoids this.

The moment of recording also matters. A `Single` does no work until something subscribes to it, and a use case may well build the request before the step that saves the code has run. If I recorded when the method is called, a correct chain could look wrong. I therefore wrap the answer in `Single.defer`, so `sent` and `queuedWhenSent` are filled on subscription, which is when a real request would go out. The answer lambda still supplies the same `Single`, so the results the callers receive do not depend on the wrapping.

For the rejected scan of "att-bob|sig", the present check sees only an empty queue, whichever order was used. With the new assertions, a use case that saves first gives `sent` equal to `["att-bob|sig"]` and `queuedWhenSent` equal to `[true]`, and then the empty queue. One that sends without saving gives `[false]` and fails. For the accepted scan I expect `Success(bob, "att-bob|sig")`, the same two values as the offline success, plus the same order and an empty queue. The class carries no other evidence of what an accepted scan returns, so that expectation is my inference and has to be checked against the use case.

For the two offline scans, the queue should read `["att-bob|sig", "att-eve|sig"]` after the second one. The store is shared between calls to `scan`, so the first code is still there when the second is added. This pins that an unknown attendance changes only what is shown, while the code is still kept for a retry.

Scan and sync also need to meet in one test, because the syncer test seeds the queue by hand. I scan both codes offline and then sync three times. While still offline, both codes are sent and both stay. Once the answers are accepted, both are sent again and the queue becomes empty. A third sync sends nothing. I clear `sent` before each sync so that every assertion describes that sync alone. The middle step catches a syncer that gives up on a code after one failed retry, and the last one catches a code that survives its own success.

Several syncs in one test would repeat the construction of `ConnectionRequestSyncer`, so a small `sync` helper beside `scan` builds it, runs it and blocks. The accepted `ConnectionRequest` moves into a field, `accepted`, for the same reason, with its arguments unchanged. The existing syncer test then uses both, and its three answers for "ok|1", "down|2" and "bad|3" stay as they are, as do its checks on the order sent and on "down|2" being the only code left.

I leave out two things on purpose. Scanning the same code twice while offline would depend on whether the real store keeps duplicates, which the list-backed fake cannot settle. I also do not assert `queuedWhenSent` for the syncer, since the stated order concerns the scan. The header comment needs to mention the new recording. No new import is needed, because `Single`, `assertEquals` and the other types are already used in these tests. If an order assertion fails against the real use case, that probably points to a scan that can be lost, so it should be looked into and not loosened.

@@ -2,7 +2,9 @@
  * Drives the scan use case and the connection request syncer against in-memory fakes, each
  * answering by method name. A shared list records every code the store saves or deletes, so each
  * test reads the queue after the call. The connection request answer is swapped per call, which
- * lets one test cover the offline, success and rejection paths.
+ * lets one test cover the offline, success and rejection paths. Every request is recorded when it
+ * is subscribed to, together with whether its code was queued at that moment, so the tests can
+ * also check that a scan is safe in the queue before it is sent.
  */
 package app.connections2
 
@@ -55,9 +57,23 @@
      * count as offline, and any other error, such as IllegalStateException, as a rejection.
      */
     private val offline = RuntimeException(ConnectException("no route"))
+    /** The answer to a code that the backend accepts. */
+    private val accepted = ConnectionRequest("r1", "pending", null, null, bob, null, null)
+    /** Holds every code that was sent, by a scan or by the syncer, in sending order. */
+    private val sent = mutableListOf<String>()
+    /** Tells for each entry of [sent] whether the code was in the queue when it was sent. */
+    private val queuedWhenSent = mutableListOf<Boolean>()
 
     private fun requests(answer: (String) -> Single<ConnectionRequest>) = fake<AttendanceRepository>(
-        "createForAttendanceFromScan" to { args -> answer(args[0] as String) },
+        "createForAttendanceFromScan" to { args ->
+            val code = args[0] as String
+            // Deferred, because nothing is sent before the request is subscribed to.
+            Single.defer {
+                sent += code
+                queuedWhenSent += (code in queue)
+                answer(code)
+            }
+        },
         "save" to { null },
     )
 
@@ -68,6 +84,10 @@
     private fun scan(code: String, answer: (String) -> Single<ConnectionRequest>) =
         ScanConnectionRequestUseCase(requests(answer), attendances, store).execute(code).blockingGet()
 
+    /** Runs a fresh syncer once over the shared store and blocks until it completes. */
+    private fun sync(answer: (String) -> Single<ConnectionRequest>) =
+        ConnectionRequestSyncer(store, requests(answer)).sync(Unit).blockingAwait()
+
     @Test
     fun aScanMadeOfflineStaysQueuedAndShowsTheStoredAttendance() {
         // Offline with bob stored: Success carries bob and the raw scanned code.
@@ -76,12 +96,26 @@
 
         // Eve is not stored, so the same offline error gives CurrentlyOffline instead.
         assertEquals(CreateConnectionRequestFromScanResult.CurrentlyOffline, scan("att-eve|sig") { Single.error(offline) })
+        // Her code is kept for a retry all the same.
+        assertEquals(listOf("att-bob|sig", "att-eve|sig"), queue)
     }
 
     @Test
     fun aRejectedScanLeavesTheQueue() {
         assertEquals(CreateConnectionRequestFromScanResult.Failure, scan("att-bob|sig") { Single.error(IllegalStateException("bad code")) })
+        // The code was queued when it was sent, so the empty queue below means it was removed.
+        assertEquals(listOf("att-bob|sig"), sent)
+        assertEquals(listOf(true), queuedWhenSent)
         // A rejected code ends with nothing queued.
+        assertEquals(emptyList<String>(), queue)
+    }
+
+    @Test
+    fun anAcceptedScanIsQueuedBeforeItIsSentAndThenLeavesTheQueue() {
+        assertEquals(CreateConnectionRequestFromScanResult.Success(bob, "att-bob|sig"), scan("att-bob|sig") { Single.just(accepted) })
+        assertEquals(listOf("att-bob|sig"), sent)
+        assertEquals(listOf(true), queuedWhenSent)
+        // Nothing is left for the syncer to send a second time.
         assertEquals(emptyList<String>(), queue)
     }
 
@@ -89,17 +123,13 @@
     fun theSyncerRetriesEachQueuedScanAndKeepsOnlyTheOfflineOnes() {
         // Seeded directly, so the save fake's type check does not run for these.
         queue += listOf("ok|1", "down|2", "bad|3")
-        val sent = mutableListOf<String>()
-        val syncer = ConnectionRequestSyncer(store, requests { code ->
-            sent += code
+        sync { code ->
             when (code) {
-                "ok|1" -> Single.just(ConnectionRequest("r1", "pending", null, null, bob, null, null))
+                "ok|1" -> Single.just(accepted)
                 "down|2" -> Single.error(offline)
                 else -> Single.error(IllegalStateException("bad code"))
             }
-        })
-
-        syncer.sync(Unit).blockingAwait()
+        }
 
         // Every code is sent once, in queue order, and the failure of "down|2" does not stop
         // "bad|3".
@@ -107,4 +137,27 @@
         // Success and rejection both dequeue a code, and only the offline one stays.
         assertEquals(listOf("down|2"), queue)
     }
+
+    @Test
+    fun scansMadeOfflineAreRetriedUntilTheyAreAccepted() {
+        val scanned = listOf("att-bob|sig", "att-eve|sig")
+        scanned.forEach { code -> scan(code) { Single.error(offline) } }
+
+        // Still offline: both codes are tried again and both stay.
+        sent.clear()
+        sync { Single.error(offline) }
+        assertEquals(scanned, sent)
+        assertEquals(scanned, queue)
+
+        // Back online: both codes are accepted and leave the queue.
+        sent.clear()
+        sync { Single.just(accepted) }
+        assertEquals(scanned, sent)
+        assertEquals(emptyList<String>(), queue)
+
+        // A further sync finds nothing to send.
+        sent.clear()
+        sync { Single.just(accepted) }
+        assertEquals(emptyList<String>(), sent)
+    }
 }
